In AddCertificatePresenter, updateCertificate and saveCertificate each use the same hand-written loop and mutable flag to decide whether every image is already an http URL. Make this check a single readable condition in both methods, without changing which image lists are submitted directly.

Both updateCertificate and saveCertificate start with isAllNet set to true, walk arrUrl, and set the flag to false and break at the first entry for which StringUtils.isHttpUrl returns false. That is seven lines of mutable state for one yes-or-no question, written out twice. A reader has to trace the flag through the loop to see that it only means "every entry is an http URL", and a change to one copy can easily miss the other.

Kotlin's standard all function expresses exactly this question, so I compute isAllNet with arrUrl.all and the same isHttpUrl predicate. The flag can then be a val, which makes it clear that nothing reassigns it before the if (isAllNet) test. I considered moving the check into a private method shared by both, but once the check is a single expression, a method would only add a name to look up. Keeping isAllNet as the variable name also leaves the condition below it untouched.

The edge cases carry over because all has the same semantics as the loop. For an empty list, the present loop body never runs and isAllNet stays true; all also returns true, so the list still takes the direct branch. For a list holding an http URL followed by "/sdcard/a.jpg", the loop sets the flag to false at the second entry, and all returns false at that same entry. If the local path comes first, both forms stop there and never test the second entry.

The comment in updateCertificate explains the empty-list case in terms of entering the loop, so it has to be reworded to describe all instead. The method signatures stay as they are, so the two activities that create this presenter are unaffected. A test should pin down, for both methods, that an empty list and a list of only http URLs are submitted directly, while one local path in any position leads to the upload branch.

@@ -92,16 +92,9 @@
         paramsBean["userid"] = UserInfoUtils.getUserId()
 
         // 图片均为网络地址时直接提交，否则先上传本地图片
-        var isAllNet = true
-        // The loop stops at the first entry that is not an http URL. An empty list never enters
-        // the loop, so isAllNet stays true and the request is sent at once with both URL keys set
-        // to empty strings.
-        for (it in arrUrl) {
-            if (!StringUtils.isHttpUrl(it)) {
-                isAllNet = false
-                break
-            }
-        }
+        // all stops at the first entry that is not an http URL. For an empty list it returns true,
+        // so the request is sent at once with both URL keys set to empty strings.
+        val isAllNet = arrUrl.all { StringUtils.isHttpUrl(it) }
         if (isAllNet) {
             // Only the first two entries map to fields. One entry fills certificateurl and empties
             // certificateurl2, two entries fill both, and any other count, for example three URLs,
@@ -279,13 +272,7 @@
         paramsBean["userid"] = UserInfoUtils.getUserId()
 
         // 图片均为网络地址时直接提交，否则先上传本地图片
-        var isAllNet = true
-        for (it in arrUrl) {
-            if (!StringUtils.isHttpUrl(it)) {
-                isAllNet = false
-                break
-            }
-        }
+        val isAllNet = arrUrl.all { StringUtils.isHttpUrl(it) }
         // As in updateCertificate, an empty list or a list made only of http URLs is submitted
         // directly, without touching OssUploader.
         if (isAllNet) {
